The four shop photos on the authentication form are optional beyond the first, but once one is uploaded there is no way to take it back out. Picking again can only replace it. So a user who uploads a wrong or unwanted shop photo has to submit it, or leave and lose the whole form. A long press on an uploaded shop photo should remove it. The slot should show its original placeholder again, the photo should no longer be sent, and the submit button state should update.

The form has eight image slots, and each one is backed by a URL field that the upload callback fills in through showLocalImage. Codes 6 to 9 belong to the shop views. Their URLs are joined by getShopUrl in slot order into the company_img parameter. The rule for submitting only needs one of the four shop URLs to be non-empty, so the other three are really optional. Yet the only thing a user can do with a shop slot is tap it, which opens the picker. Nothing ever sets a shop URL back to empty. An unwanted photo therefore stays in company_img until the activity dies.

Here is an example. Slots 6 and 8 hold the uploaded URLs "a" and "b". Today company_img is "a,b", and the user has no way to make it just "b". The new behaviour is that a long press on the first shop view empties iconShop1Url and puts back the view's placeholder. The next submit then sends "b".

I am limiting removal to the shop slots. The front card, back card, license and company slots are all required. Clearing one of them would only disable submit until the user picked again, and tapping already replaces the image. For those slots, removal adds nothing that replacement does not already give.

The trigger is a long press. A tap already means "pick an image", and the layout probably has no room for a separate delete control on each thumbnail. The file uses ButterKnife's OnClick for the taps, so its OnLongClick annotation is the natural companion. It goes on a method that returns boolean and covers only the four shop ids. The switch maps each id to the same code that onClick passes to imagePicker, so 6 to 9 keep meaning the same thing everywhere.

Restoring the placeholder needs the drawable the view had before any upload. I do not want to guess a drawable resource name. Instead, in initView, after binding, I record the current drawable of each of the four shop views in an array ordered like codes 6 to 9. A cleared slot gets shopPlaceholders[position - 6] back through setImageDrawable. I am assuming the loader sets a new drawable on the view and does not mutate the inflated one, which is probably true for a plain local-file load.

The clearing method first checks that the slot actually holds an upload. It returns false when the URL is already empty or the code is not a shop code. This matters for the return value of the long-click handler. When a long-click listener returns false, Android goes on to perform the normal click when the finger lifts. So a long press on an empty shop slot still opens the picker, just as a tap does. A long press on a filled slot returns true and consumes the gesture, so it does not also open the picker.

After clearing, the method calls setSummitStatus, the same as showLocalImage does after filling a slot. If the user empties the last filled shop slot, the shop part of checkSummitable becomes false and the button turns gray and disabled. That also protects getShopUrl. With no shop URL at all, its builder would be empty, and substring(0, -1) would throw. Because actionAuth can only be reached from the enabled button, that state never reaches the request.

The cleared field is set to null, not to an empty string. StringUtil.isEmpty is already used on these fields while they are still null, before their first upload, so null puts the slot back into its exact initial state. showLocalImage later assigns a fresh URL over it without caring what was there before.

There is also a concurrency case. upLoadImage snapshots the slot before the request goes out. If the user picks a new shop photo and long-presses that slot while the upload is still in flight, the response arrives afterwards and fills the slot again. I think that is correct: the response arrived later than the long press from the user's point of view, so the newest pick wins. The reverse order, where an upload finishes and is then cleared, simply leaves the slot empty.

Nothing else changes. The tap handler, the request parameters, the server URLs, the comma-joined format of company_img and the submit rules all stay as they are. Clearing only makes a shop URL empty, and getShopUrl and checkSummitable already handle empty shop slots correctly. The class comment gains a sentence about the long press. The new field and the two new methods each get a short comment in the file's style.

A test should pin down three things. First, with slots 6 and 8 set to "a" and "b", long-pressing the first shop view makes the submitted company_img equal "b" and returns true. Second, long-pressing an empty shop slot returns false, so the picker still opens. Third, with only slot 7 filled and all text fields set, clearing it disables the done button, and refilling it through an upload enables the button again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -50,7 +52,8 @@
 /**
  * Company authentication form. Submit is enabled only when all five text fields are non-empty, the
  * front, back, license and company images are uploaded, and at least one of the four shop images
- * is uploaded.
+ * is uploaded. A long press on an uploaded shop image removes it again, since those slots are
+ * optional beyond the first.
  */
 public class AuthenticateActivity extends BaseActivity {
 
@@ -118,6 +121,11 @@
     private int position;
     private ImagePicker imagePicker;
     private String imageUrl;
+    /**
+     * Placeholder drawables of the four shop views as inflated, in slot order 6 to 9. A cleared
+     * shop slot gets its placeholder back.
+     */
+    private Drawable[] shopPlaceholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,9 @@
         }
 
         imageManager = new ImageManager(this);
+
+        shopPlaceholders = new Drawable[]{iconShop1.getDrawable(), iconShop2.getDrawable(),
+                iconShop3.getDrawable(), iconShop4.getDrawable()};
 
         EditTextWatcher watcher = new EditTextWatcher();
         corporationName.addTextChangedListener(watcher);
@@ -330,6 +341,33 @@
         setSummitStatus();
     }
 
+    /**
+     * Empties a shop slot (codes 6 to 9): forgets its uploaded URL and puts the placeholder back.
+     * Returns false when the slot holds no upload or the code is not a shop code.
+     */
+    private boolean clearShopImage(int position) {
+        ImageView view;
+        if (position == 6 && !StringUtil.isEmpty(iconShop1Url)) {
+            iconShop1Url = null;
+            view = iconShop1;
+        } else if (position == 7 && !StringUtil.isEmpty(iconShop2Url)) {
+            iconShop2Url = null;
+            view = iconShop2;
+        } else if (position == 8 && !StringUtil.isEmpty(iconShop3Url)) {
+            iconShop3Url = null;
+            view = iconShop3;
+        } else if (position == 9 && !StringUtil.isEmpty(iconShop4Url)) {
+            iconShop4Url = null;
+            view = iconShop4;
+        } else {
+            return false;
+        }
+
+        view.setImageDrawable(shopPlaceholders[position - 6]);
+        setSummitStatus();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -424,6 +462,25 @@
         }
     }
 
+    /**
+     * Long-pressing an uploaded shop image removes it from the form. Returning false for an empty
+     * slot lets the press fall through to the normal click, which opens the picker.
+     */
+    @OnLongClick({R.id.icon_shop_1, R.id.icon_shop_2, R.id.icon_shop_3, R.id.icon_shop_4})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.icon_shop_1:
+                return clearShopImage(6);
+            case R.id.icon_shop_2:
+                return clearShopImage(7);
+            case R.id.icon_shop_3:
+                return clearShopImage(8);
+            case R.id.icon_shop_4:
+                return clearShopImage(9);
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
